When a lockscreen theme has to be downloaded during onboarding, the progress dialog cannot be dismissed. On a slow or stalled connection the user is stuck behind it, with no way to pick another theme or go on without one. Let the user cancel the wait, with a cancel button or the back key but not a stray tap outside, and return to the theme grid. A cancelled theme must not be applied, or show the failure toast, when its files turn up later. Choosing that theme again while its download is still running should resume waiting for it.

The problem sits in downloadLockscreenTheme. It builds a MaterialDialog with cancelable(false) and an indeterminate progress bar, and gives it no button. The onProgress callback has an empty body, so the dialog does not even show whether anything is moving. The only things in the completion path that close it are the dismiss call in onSyncCompleted and the one in applyLockscreenTheme, which onSyncCompleted calls.

That ties the user to the storage manager's timing. If onSyncCompleted takes minutes, the dialog covers the grid for minutes, and neither the back key nor a tap gets rid of it. This matters more here than on an ordinary settings page. OnboardActivity passes a DdayData into this fragment, so a user can be held at the last step of saving a dday because a decorative theme is slow to arrive.

Making the dialog cancelable is the easy half. The harder half is that onSyncCompleted acts without asking whether anybody still wants the result. It dismisses whatever materialDialog holds, and then either shows the failure toast or calls applyLockscreenTheme. If I only switched cancelable to true, a cancelled theme would still be applied as soon as its files arrived, which is worse than having no cancel at all.

So the fragment needs to know which theme the user is waiting for. I keep that in a nullable field, awaitedDownloadTheme. It is set when the dialog opens and cleared when the user cancels. The completion callback compares it with its own themeInfo and returns early if they differ. A plain cancelled boolean would not be enough: after cancelling theme A and starting theme B, the flag would have to be reset for B, and A's late result would then pass as valid.

The same comparison protects the dialog. Suppose A is cancelled, B is being awaited, and A completes first. With the present order, the dismiss at the top of onSyncCompleted would close B's dialog. I therefore move the dismiss below the check, so that only the awaited theme's completion touches it.

I considered stopping the transfer itself, but the fragment only passes a DownloadSyncListener and uses no handle that could abort the work. Letting the transfer run is acceptable, because the files probably stay in local storage and make a later attempt faster. What cancelling ends is the wait, and the comments should say so.

Letting it run does create one new situation: the user cancels A and then selects A again while its files are still being written. Today applySelectedTheme would go straight to lockscreenThemeResourceAvailable. I have to assume that this check may accept a file that exists but is incomplete, in which case a half-written background would be applied. If the check refused instead, a second download would start, writing to the same paths as the first.

To avoid both outcomes, I keep a small list, downloadingThemes, of themes whose completion has not been reported yet. An entry is added when a download starts and removed first thing in onSyncCompleted, whether or not the theme is still awaited. applySelectedTheme looks there before it checks local files, and if the selected theme is in the list it only reopens the dialog and waits for the running download. The cost is that a stalled download cannot be restarted until it reports back, but the user can cancel again and choose something else.

Both the list lookup and the awaited check use reference identity. The grid marks selection by changing isSelected on the item objects, so I do not want the answer to depend on how LockscreenNewThemeItem defines equality. The theme that applySelectedTheme hands to downloadLockscreenTheme is the same object captured by the callback, which makes identity exact for this purpose.

On the dialog side, the cancel button reuses R.string.common_cancel, so no new text is needed. The button and the cancel listener, which handles the back key, both call one function. That function does nothing unless the given theme is still awaited, so it is harmless if the library also reports a cancel after the button press. I switch off cancelling on an outside touch, because a stray tap should not throw away a wait the user has chosen. The button handler clears the field directly, without going through the listener, because Android delivers the listener as a posted message and a completion could get in ahead of it.

Take a theme that needs 3 files, cancelled after 1 has arrived. Under the present lines cancelling is impossible, and when onSyncCompleted later reports 3 solved entries, the theme is applied. Under the new lines awaitedDownloadTheme is null by then, so the callback removes the theme from downloadingThemes, logs the 3 file names and returns. If it reported only 2 solved entries, the present code would show the failure toast, while the new code stays silent because the user has already given up on that theme.

If the user taps start again for the same theme before that callback arrives, downloadingThemes still contains it. awaitedDownloadTheme is set again, the dialog returns, and the completion with 3 solved entries applies the theme as it does now. If the tap comes after the callback, the list is empty, and the local file check decides between applying and downloading exactly as today. A user who never cancels sees the same sequence as before, apart from the extra button: the dialog closes, and then the theme is applied or the failure toast appears.

applySelectedTheme can probably also be reached from a permission result, since LockscreenOnboardActivity forwards onActivityResult to the fragment. If that happened while a wait was already on screen, a second dialog could be stacked over the first and the reference to the first lost. awaitThemeDownload therefore dismisses any existing dialog before it builds the new one. A plain dismiss does not fire the cancel listener, so the wait is not ended by accident.

A test should capture the DownloadSyncListener and drive it by hand. It should pin down that completion after a cancel neither applies the theme nor shows the toast, and that a late result for A leaves B's dialog open and B still awaited. It should also check that selecting A again during its download makes no second call to lockscreenThemeResourceDownload, and that an uncancelled download still applies its theme. The button and the back key each deserve a case, as does an outside tap, which must leave the dialog in place.

@@ -4,8 +4,10 @@
  * the same list the adapter holds, so a tap marks exactly one item as selected. The start button
  * goes through the phone-state and overlay permission checks, then to applySelectedTheme. That
  * step applies the theme straight away for default themes or when its files are already stored
- * locally, and otherwise downloads them first. Every successful path ends in finishOnboarding,
- * which saves any passed-in dday, marks onboarding done and finishes the host activity.
+ * locally, and otherwise downloads them first. The user can cancel the wait for a download and
+ * return to the grid; the theme is then not applied. Every successful path ends in
+ * finishOnboarding, which saves any passed-in dday, marks onboarding done and finishes the host
+ * activity.
  */
 package com.alvefen.thedaybefore.onboard
 
@@ -111,6 +113,18 @@
     internal var materialDialog: MaterialDialog? = null
 
     /**
+     * The theme the user is waiting for behind the progress dialog, or null when there is no wait
+     * or it was cancelled. Only this theme is applied when its download completes.
+     */
+    private var awaitedDownloadTheme: LockscreenNewThemeItem? = null
+
+    /**
+     * Themes whose download has not reported completion yet. Cancelling the wait does not stop the
+     * download, so a cancelled theme stays here until its files are done.
+     */
+    private val downloadingThemes = ArrayList<LockscreenNewThemeItem>()
+
+    /**
      * Set just before the app-details settings screen is opened and cleared when its result
      * returns, so a settings result only leads to the overlay check when this flow opened the
      * screen.
@@ -518,16 +532,13 @@
     }
 
     /**
-     * Shows a progress dialog the user cannot cancel and stores it in materialDialog, so either
-     * the completion callback or applyLockscreenTheme can close it. It then asks the storage
-     * manager for the theme files and an optional sticker.
+     * Shows the cancelable progress dialog, then asks the storage manager for the theme files and
+     * an optional sticker. The theme is applied on completion only if the user is still waiting
+     * for it.
      */
     fun downloadLockscreenTheme(themeInfo: LockscreenNewThemeItem, downloadFiles: ArrayList<DownloadFileInfo>, downloadResources: List<String>) {
-        activity?.let { activity ->
-            materialDialog = MaterialDialog.Builder(activity)
-                .content(R.string.lockscreen_theme_download_progress_title).cancelable(false)
-                .progress(true, 0).show()
-        }
+        downloadingThemes.add(themeInfo)
+        awaitThemeDownload(themeInfo)
 
         // A sticker reference is built only when both stickerPaths and stickerFile are non-empty,
         // so the !! here cannot see null; otherwise no sticker is requested.
@@ -543,14 +554,19 @@
             downloadFiles,
             stickerReference,
             object: CloudStorageManager.DownloadSyncListener {
-                // Progress is ignored; the dialog stays indeterminate until completion.
+                // Progress is ignored; the dialog stays indeterminate until completion or cancel.
                 override fun onProgress(progress: Int, total: Int) {
                 }
 
                 override fun onSyncCompleted(solved: ArrayList<DownloadFileInfo>?, failed: ArrayList<DownloadFileInfo>?) {
                     try {
+                        downloadingThemes.removeAll { it === themeInfo }
+                        solved?.forEach {  downloadFileInfo -> LogUtil.e("TAG", "${downloadFileInfo?.fileName}") }
+                        // The user cancelled this wait, and may be waiting for another theme by
+                        // now, so neither the dialog nor the lockscreen is touched.
+                        if (awaitedDownloadTheme !== themeInfo) return
+                        awaitedDownloadTheme = null
                         materialDialog?.dismiss()
-                        solved?.forEach {  downloadFileInfo -> LogUtil.e("TAG", "${downloadFileInfo?.fileName}") }
                         // Success means one solved entry per requested resource. For example, 3
                         // requested and 2 solved shows the failure toast, and the theme is not
                         // applied. The failed list is not consulted.
@@ -567,9 +583,43 @@
     }
 
     /**
+     * Makes themeInfo the awaited theme and shows the progress dialog for it. The cancel button
+     * and the back key both end the wait; a tap outside the dialog does not.
+     */
+    private fun awaitThemeDownload(themeInfo: LockscreenNewThemeItem) {
+        awaitedDownloadTheme = themeInfo
+        // dismiss() does not trigger the cancel listener, so replacing a dialog that is still open
+        // keeps the wait alive.
+        materialDialog?.dismiss()
+        activity?.let { activity ->
+            materialDialog = MaterialDialog.Builder(activity)
+                .content(R.string.lockscreen_theme_download_progress_title).cancelable(true)
+                .progress(true, 0)
+                .negativeText(R.string.common_cancel)
+                .onNegative { _, _ -> cancelThemeDownload(themeInfo) }
+                .show()
+            materialDialog?.setCanceledOnTouchOutside(false)
+            materialDialog?.setOnCancelListener { cancelThemeDownload(themeInfo) }
+        }
+    }
+
+    /**
+     * Ends the wait for themeInfo and returns the user to the theme grid. The download itself
+     * keeps running, but its result is no longer applied. Does nothing when themeInfo is not the
+     * awaited theme, so a repeated cancel is harmless.
+     */
+    private fun cancelThemeDownload(themeInfo: LockscreenNewThemeItem) {
+        if (awaitedDownloadTheme === themeInfo) {
+            awaitedDownloadTheme = null
+            materialDialog?.dismiss()
+        }
+    }
+
+    /**
      * Builds the list of files the selected theme needs and applies it, using local files when
-     * they are present and downloading them when they are not. Default themes skip the file check
-     * entirely.
+     * they are present and downloading them when they are not. A theme whose earlier download is
+     * still running is waited for instead of being checked or downloaded again. Default themes
+     * skip the file check entirely.
      */
     fun applySelectedTheme() {
         val currentSelectItem = getCurrentSelectItem() ?: return
@@ -608,8 +658,12 @@
             // Each resource path is wrapped with the same fixed first argument, 1000.
             downloadResources.forEach { resourcePath ->  downloadFiles.add(DownloadFileInfo(1000, resourcePath)) }
 
-            // 로컬에 해당 파일이 있다면
-            if (CloudStorageManager.getInstance().lockscreenThemeResourceAvailable(requireContext(), currentSelectItem.storagePath ?: "", downloadFiles)) {
+            if (downloadingThemes.any { it === currentSelectItem }) {
+                // 취소했던 다운로드가 아직 진행 중이면 완료를 다시 기다린다.
+                // Its local files may be incomplete, so they are not checked here.
+                awaitThemeDownload(currentSelectItem)
+            } else if (CloudStorageManager.getInstance().lockscreenThemeResourceAvailable(requireContext(), currentSelectItem.storagePath ?: "", downloadFiles)) {
+                // 로컬에 해당 파일이 있다면
                 applyLockscreenTheme(currentSelectItem)
             } else {
                 downloadLockscreenTheme(currentSelectItem, downloadFiles, downloadResources)
